The contact sheet fetches the saved contacts only once, when it is first created. If that request fails or its progress dialog is cancelled, the sheet stays empty for the rest of its life: hiding and showing the same instance, which the code deliberately keeps around, never tries again. Nothing lets the host say that the saved list has gone stale either, for example after a contact was chosen through the full picker. The sheet should retry on the next show when no list has loaded, and hosts should be able to ask for a fresh list on the next show.

Right now the only request for saved contacts is started from onCreate, and a Dialog runs onCreate once per instance: the first time show() is called. Every later show(), whether after hide() or after dismiss(), reuses the views that already exist. The comment in onClick says as much: the dialog is hidden rather than dismissed precisely so the same instance can be shown again with its loaded list. That choice works well when the first load succeeds, but it turns against the user when it does not.

onPostExecute installs an adapter only if isOK accepts the result. Otherwise the list stays empty and, as the comment there says, only the picker button is usable. Because nothing ever starts the request again, that empty state is permanent for this instance. The same is true if the progress dialog that AsyncTaskDialog probably shows is cancelled: onPostExecute does not run, no adapter appears, and there is no second attempt.

To put values on it: the host shows the sheet, the request fails, the list is empty, and the user taps outside. Later the host calls show() on the same instance. Today onCreate does not run again, no request is made, and the list is still empty. After the change show() sees that no list has loaded and starts a new request, so the rows appear if the server answers this time. In the other case the first request succeeds, the user picks a row, hide() runs, and the host shows the sheet again. Today and after the change no request is made and the same rows are shown. Keeping that behaviour matters because it is what the hide-instead-of-dismiss design is for.

I move the start of loading out of onCreate and into an override of show(). super.show() runs first. On the first call, the platform creates the dialog inside it, so lv exists by the time a request can finish. Then the override starts a load only when no list has loaded yet. Two new fields carry the state. One boolean records that a request has succeeded and its list is on screen. The other holds the request in flight, or null when none is running. A small private load() starts a request only when nothing is in flight. A hide and show in quick succession, or a refresh during a slow request, therefore does not stack a second progress dialog and a second adapter swap.

onPostExecute clears the in-flight field whatever the outcome. It sets the loaded flag only inside the isOK branch, next to the adapter installation, so a failure leaves the flag false and the next show() retries. I also add onCancelled, which clears the in-flight field. Without it, a cancelled request would leave a non-null task behind and load() would refuse to start anything ever again, which is the same dead end in another form. It calls super.onCancelled() first because AsyncTaskDialog probably tidies up its progress dialog there, and I do not want to skip that. The file's own style leaves @Override off onPostExecute, and I follow that.

For staleness I add a public refresh(). It only clears the loaded flag. I thought about making it fetch right away when isShowing() is true, but a hidden Dialog reports isShowing() as false, since hide() makes its window invisible, so that check alone would decide nothing for a hidden sheet. The most natural place to call refresh() is the host's onActivityResult after the full picker returns. At that moment the sheet is hidden, and an immediate fetch would pop a progress dialog over the host for a sheet nobody is looking at. Deferring the fetch to the next show() avoids that. It also keeps a single path that starts requests. The rows already on screen stay until the new list arrives, because the old adapter is only replaced on success.

I considered the other fix that the class header hints at, which is to route the picker's choice back through Callback instead of onActivityResult. That would need to know what SelectContactsActivity puts in its result Intent, and this class does not know. It would also change how every host receives picker results. Retrying and refreshing stay entirely inside the dialog and leave both delivery paths as they are.

One limit I accept: if refresh() is called while a request started earlier is still in flight, that request's success still sets the loaded flag. Its data predates the refresh. In practice refresh() follows a round trip through another Activity, long after the sheet's own request has finished, so I do not add a generation counter for it.

The constructor, the Callback interface and requestCode handling are untouched, so the way hosts create the dialog and receive either kind of result stays the same. The only visible difference for a host is that show() may now start a request on later calls, and only while no list has loaded.

Several comments become false and need mending. The header describes loading only implicitly, so it gains a sentence about retry and refresh. The onCreate comment says loading starts on first show; it now starts from show() after onCreate. The onPostExecute comment says a rejected result leaves only the picker button usable, which is now true only until the next show. The onClick comment gains a note that a later show fetches again only when nothing has loaded or the list was marked stale. The onItemClick comment, that adapter exists once rows appear, stays true because the adapter is still only set on success.

A test with a fake failing response should show the sheet, confirm the list is empty, then hide and show it and check that a second request was made. A second test should let the first request succeed, hide and show twice, and check that exactly one request happened. After refresh() with the sheet hidden, no request should start until the next show(), and then exactly one should. Cancelling the progress dialog and showing again should start a new request.

@@ -4,6 +4,9 @@
  * hides the dialog. The button starts SelectContactsActivity for a result under the caller's
  * requestCode. That choice therefore arrives in the host Activity's onActivityResult rather than
  * through the Callback.
+ * The list is requested when the sheet is shown. If no request has succeeded yet, each later
+ * show tries again. Hosts can call refresh() to have the list fetched anew on the next show, for
+ * example after the full picker returned a contact.
  */
 package com.dravilio.hotel.widget;
 
@@ -44,6 +47,15 @@
      * others.
      */
     private int requestCode;
+    /**
+     * True once a request has succeeded and its list is on screen; show() loads only while this
+     * is false.
+     */
+    private boolean loaded;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private AsyncViennaRegularcustormerGet loadTask;
 
     public SelectContactDialog(Activity context,int requestCode, Callback call) {
         super(context, R.style.SimpleDialog);
@@ -61,8 +73,8 @@
         findViewById(R.id.fill_choose_btn).setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Loading starts on first show; rows appear only once the request succeeds.
-        new AsyncViennaRegularcustormerGet().execute();
+        // Loading is started from show() once this has run; rows appear only once a request
+        // succeeds.
 
         Window win = getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
@@ -73,12 +85,46 @@
         win.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the sheet and, unless a list has already been loaded successfully, starts loading it.
+     * On the first call onCreate runs inside super.show(), so the list view exists by the time the
+     * request completes.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!loaded) {
+            load();
+        }
+    }
+
+    /**
+     * Marks the loaded list as stale, for example after the host has received a contact from the
+     * full picker and the saved contacts may have changed. The list is fetched again the next time
+     * the sheet is shown; rows already loaded stay until the new list arrives.
+     */
+    public void refresh() {
+        loaded = false;
+    }
+
+    /**
+     * Starts the request unless one is already in flight, so repeated shows do not stack progress
+     * dialogs.
+     */
+    private void load() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new AsyncViennaRegularcustormerGet();
+        loadTask.execute();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, SelectContactsActivity.class);
         context.startActivityForResult(intent, requestCode);
         // Hidden rather than dismissed, so the same instance can be shown again with its loaded
-        // list.
+        // list. A later show() fetches again only if no list has loaded or refresh() was called.
         hide();
     }
 
@@ -107,12 +153,22 @@
         }
 
         protected void onPostExecute(ViennaRegularcustormerGet result) {
-            // If isOK rejects the result, no adapter is set and the list stays empty, leaving only
-            // the picker button usable.
+            loadTask = null;
+            // If isOK rejects the result, no new adapter is set and loaded stays false, so the
+            // next show() tries again; until then only the picker button and any earlier rows are
+            // usable.
             if (isOK(result)) {
                 adapter = new ContactAdapter(context, result.list);
                 lv.setAdapter(adapter);
+                loaded = true;
             }
+        }
+
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches onPostExecute; forget it so the next show() can
+            // start a new one.
+            loadTask = null;
         }
 
     }
